The switch search can report that nothing was found although a new switch has joined the room. The room is last read two seconds before the countdown reaches 0, and the verdict comes at 0 even if that reading is still unanswered; its late answer is then ignored. A switch that joins at the very end should be found. Read the room once more at 0 and let that answer decide, so the "not found" message may appear up to five seconds after 0. The search must still end if no answer comes, and an answer from an earlier search must never decide a later one.

The ticker takes SECONDS ticks, one a second, and each tick shows the remaining count and perhaps polls. Polls go out when the tick number divides by three, so with 60 ticks numbered 0 to 59 the last poll leaves on tick 57, when the screen shows 2. Ticks 58 and 59 ask nothing. On tick 59 the count is 0 and the subscriber calls showNoFoundSwitch at once, without considering whether any poll is still unanswered.

That leaves two gaps at the end. A switch that joins the room after the reading of tick 57 is never looked for, because no later reading exists. And a switch that the reading of tick 57 does catch is lost if the answer takes more than about two seconds: take completes the stream right after tick 59, a completed subscription reports itself as disposed, and the guard in query drops answers once countDown is disposed. The user is told that nothing was found while the switch is already in the room.

Take a room with switches 1 and 2 recorded, and let switch 5 join between ticks 57 and 58. Under the present lines the poll of tick 57 returns 1 and 2, nothing else is asked, and tick 59 shows the not-found result. Under the new lines tick 59 shows 0 and sends one more poll; its answer holds 1, 2 and 5, and since 5 is missing from the record, showFoundSwitch gets 5.

Now let switch 5 join just before tick 57, with an answer that takes three seconds. Today that answer lands a second after the verdict and the guard discards it. With the change the ticker is still alive at that moment. Either this answer or the one to the final poll, whichever lands first, reports switch 5.

The smallest idea would be to poll on tick 59 and keep the verdict where it is, but that poll could never matter, since the verdict would be out before its answer. Moving the last regular poll nearer to the end only narrows the window. The verdict has to depend on the answer to the final reading, so query needs to know whether it is the last poll, and when that poll finds nothing new it ends the search itself.

Making the verdict depend on an answer brings a risk: if the answer never comes, the screen would sit at 0 for good. So I let the same ticker run on for five more seconds, ticks 60 to 64, and end the search on the last of them. During those ticks the count is below zero, so showAddLoading is not called and the display stays at 0. A separate timer would do the same job, but it would need its own disposal, while this ticker is already added to mDisposable and already disposed by stop.

Keeping that ticker alive has a second benefit. The guard in query asks whether the ticker is disposed, and during the wait it is not, so answers are accepted without a new flag for whether a search is running. Once the ticker is running, every result that ends the search goes through stop, and anything that comes after it is ignored as before.

One trap comes with this. The guard reads the countDown field when the answer arrives, so if the user starts another search in the meantime, the field holds the newer ticker and an old answer passes. Today that can already compare a room with an outdated record. Once a last poll can end the search, it would be worse: a late final answer from the first search could close the second one as not found. So query keeps the ticker that is current when it sends the request and checks that one. Since stop runs before a new ticker is created, the older ticker is always disposed by then.

A failed final request needs a decision too. I leave it to the existing guard, which simply returns. The poll of tick 57 may still be on its way and may carry the new switch, so ending at once would throw away a possible hit. If nothing else arrives, the not-found result comes on tick 64. The price is a delay of at most five seconds in a rare case, which I accept.

The other quiet outcomes of a poll must end the search when it is the last one. If the answer holds no room with the wanted number, the code returns early today, so that branch has to give the not-found result for the final poll. The same goes for running through the whole switch list without an unknown number. For earlier polls both paths stay silent as they are now. Add status 2 is checked before either, so it still takes precedence on the final poll.

For a caller little changes. The screen creates this presenter with a model and itself, and the constructor is untouched. The numbers shown still run from 59 to 0, and a minute now has 21 polls instead of 20. The visible difference is that the not-found result follows the last answer instead of coinciding with 0. The comments that call tick 59 the last one, or count 20 queries, become false and need to be put right along with the code.

Tests with a controlled scheduler and a model whose answers are held back should pin this down. An unknown switch that only the poll at 0 returns must be reported, and the not-found result must not appear before it. A final answer with only known numbers must give exactly one not-found result, with none repeated on tick 64. A final poll that is never answered must end on tick 64 and not earlier. Finally, an unanswered poll from one search, answered during the next, must leave the second search running and show nothing.

@@ -2,8 +2,10 @@
  * Records the switch numbers a room already has, asks the model to start adding a switch and, on a
  * zero result, starts a one-second ticker that counts down and polls the device's switch info.
  * Each poll compares the room's current switches with that record. The first unknown number, or an
- * add status of 2, stops the ticker. The ticker is kept in countDown and also added to
- * mDisposable. query checks it before acting, so responses that arrive after stop are ignored.
+ * add status of 2, stops the ticker. The last poll goes out when the countdown shows 0, and the
+ * search ends without a switch only on its answer or after a short wait for it. The ticker is kept
+ * in countDown and also added to mDisposable. query checks the ticker it was sent under before
+ * acting, so responses that arrive after stop or during a later search are ignored.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -21,17 +23,21 @@
 
 /**
  * Starts the search and counts down SECONDS seconds, reading the room's switches every third
- * second: a switch number that was not there before is the new one. Add status 2 means the switch
- * found is bound by someone else.
+ * second and once more at 0: a switch number that was not there before is the new one. Add status 2
+ * means the switch found is bound by someone else.
  */
 public class DeviceAddSmartSwitchQueryPresenter
         extends BaseDevicePresenter<DeviceAddSmartSwitchQueryContract.Model, DeviceAddSmartSwitchQueryContract.View>
         implements DeviceAddSmartSwitchQueryContract.Presenter {
     /**
-     * Length of the search and also the number of ticks taken, so the countdown shown runs from 59
-     * down to 0.
+     * Length of the countdown, one tick for each second, so the number shown runs from 59 down to
+     * 0.
      */
     private static final int SECONDS = 60;
+    /**
+     * Longest wait, in seconds after the countdown shows 0, for the answer to the last poll.
+     */
+    private static final int LAST_POLL_WAIT = 5;
     private Disposable countDown;
 
     public DeviceAddSmartSwitchQueryPresenter(DeviceAddSmartSwitchQueryContract.Model model, DeviceAddSmartSwitchQueryContract.View view) {
@@ -61,32 +67,40 @@
             // Disposes any ticker left from an earlier call, so two countdowns never poll at the
             // same time.
             stop();
-            countDown = Observable.interval(1, TimeUnit.SECONDS).take(SECONDS)
+            countDown = Observable.interval(1, TimeUnit.SECONDS).take(SECONDS + LAST_POLL_WAIT)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
                         // interval emits 0, 1, 2 and so on, each a second apart. With SECONDS at
-                        // 60, tick 0 shows 59 and tick 59, the last one take lets through, shows
-                        // 0.
+                        // 60, tick 0 shows 59 and tick 59 shows 0. The ticks after that only wait
+                        // for the last poll.
                         int left = (int) (SECONDS - 1 - tick);
+                        if (left < 0) {
+                            // Reached only when no poll has stopped the ticker during the wait.
+                            if (left == -LAST_POLL_WAIT) {
+                                finishNotFound();
+                            }
+                            return;
+                        }
                         getV().showAddLoading(left);
-                        // Polls on ticks 0, 3, 6 up to 57, which is 20 queries over the minute.
-                        if (tick % 3 == 0) {
-                            query(room.getNumber(), before);
-                        }
-                        // Reached only when no poll has stopped the ticker before the last tick.
-                        if (left == 0) {
-                            getV().showNoFoundSwitch();
+                        // Polls on ticks 0, 3, 6 up to 57 and on tick 59, which is 21 queries. The
+                        // one on tick 59 is the last and decides the search.
+                        boolean last = left == 0;
+                        if (tick % 3 == 0 || last) {
+                            query(room.getNumber(), before, last);
                         }
                     });
             mDisposable.add(countDown);
         });
     }
 
-    private void query(int roomNumber, Set<Integer> before) {
+    private void query(int roomNumber, Set<Integer> before, boolean last) {
+        // The ticker this poll belongs to. countDown may hold a later one when the answer comes.
+        Disposable search = countDown;
         getM().getSmartSwitchInfo(result -> {
-            // Drops the response when the screen is gone, the ticker was never started or has been
-            // stopped, or the request failed.
-            if (!isViewAttached() || countDown == null || countDown.isDisposed() || !result.retSuccess()) {
+            // Drops the response when the screen is gone, its ticker was never started or has been
+            // stopped, or the request failed. If the last poll fails, an earlier one still on its
+            // way may find the switch, otherwise the wait runs out.
+            if (!isViewAttached() || search == null || search.isDisposed() || !result.retSuccess()) {
                 return;
             }
             if (result.getResult().getAddStatus() == 2) {
@@ -96,6 +110,9 @@
             }
             QvDeviceSmartSwitchInfo.Room room = result.getResult().getRoom(roomNumber);
             if (room == null) {
+                if (last) {
+                    finishNotFound();
+                }
                 return;
             }
             for (QvDeviceSmartSwitchInfo.Switch sw : room.getSwitchList()) {
@@ -107,7 +124,19 @@
                     return;
                 }
             }
+            // No new switch in the room. Only the last poll may conclude from that.
+            if (last) {
+                finishNotFound();
+            }
         });
+    }
+
+    /**
+     * Ends the search without a switch. Stops the ticker first, so the result is shown only once.
+     */
+    private void finishNotFound() {
+        stop();
+        getV().showNoFoundSwitch();
     }
 
     private void stop() {
